The reasoning that picks the one-key login status is hard to follow and easy to get wrong. The local flag `noCarrier` is true when the operator status is -1000, yet that case reports "cellularRestricted", and "noCarrier" is reported when the flag is false. The "cellularRestricted" outcome is written in two separate branches. The reasons sit inside an if/else ladder nested two levels deep. The per-carrier feature switches are three nearly identical lines, and -1000 and 6 appear as bare numbers. I want this tidied so each rule reads once, in precedence order, with the same results as today.

`getOneKeyStatus` builds its answer in a `serviceCode` variable and assigns it across a nested if/else tree. The first level splits on whether `PluginManager.getInstance().operatorHook` is null. Below that, each branch has its own chain. At the end the method prepends "couldOneKeyModule_". The operator status is read once at the top into a boolean named `noCarrier`, which is true when `PassportProviders.getOperatorStatus() == -1000`.

That name says the opposite of what the branches do with it. In the hook-less branch, `!noCarrier` leads to "noCarrier", and the remaining case, where the flag is true, leads to "cellularRestricted". In the hook branch, `!noCarrier` is the path that goes on to the switch, phone and login checks, and a true flag again gives "cellularRestricted". So the flag really means "the status is the cellular-restricted value". Anyone reading `if (!noCarrier) serviceCode = "noCarrier"` will reasonably think it is a bug. I want the flag named for what it tests, and I want the magic -1000 to carry a name that ties it to the "cellularRestricted" reason.

The structure adds to the confusion. "cellularRestricted" is assigned in two places. In the hook branch, the main line of checks sits inside `if (!noCarrier) { ... } else { cellularRestricted }`, so the short rule is at the bottom and the long chain is wrapped around it. The Javadoc already says branch order is the precedence. A flat run of early returns expresses exactly that: each check returns its reason as soon as it matches, and the fall-through is "unknown". I will move the reason selection into a private helper that returns the bare reason. `getOneKeyStatus` then keeps its public signature and only adds the prefix, now held in a constant, once.

I considered keeping `serviceCode` and only renaming the flag. That leaves the nesting and the duplicated branch in place. I also considered hoisting the cellular-restricted check above the hook test, so it is written once. That would change results. When there is no hook, the SIM check comes first, so a device without a SIM and with status -1000 reports "noSIM" today. Hoisting would make it report "cellularRestricted". So the hook-less path keeps its own order: SIM first, then a ternary that picks "cellularRestricted" or "noCarrier". The hook path checks the restricted status first and then runs the rest. The reason string still appears twice, but each occurrence now sits right next to the rule it belongs to, rather than in an else branch far away.

Evaluation order also stays as it is. The hook and the operator status are both read before any branching, as today. `hasSimCard` is still consulted only when there is no hook. The A/B switch, the security phone, the display type with the recommend scene, the login state and `LoginStateManager.getInstance().loginStatus` are each evaluated only when every earlier check passed. That matches the old else-if chain, so the Javadoc example about `couldOneKeyModule_didLogin` and the recommendLogin check stays accurate. The comment on "unknown" moves with its return and stays true.

Two examples. First, no hook, a SIM present, and operator status -1000. Today `noCarrier` is true, so the code reaches the final else and returns "couldOneKeyModule_cellularRestricted". In the new helper, `cellularRestricted` is true, the ternary picks "cellularRestricted", and the result is the same string. With status 0 instead, both versions give "couldOneKeyModule_noCarrier". Second, a hook is present, the status is 5, the switch is on, a security phone exists, the display type is 1 and the user is logged in. Today that falls through the inner chain to "didLogin". The new helper passes the restricted, switch, phone and recommend checks and returns "didLogin" at the same step. If `getPhoneStateName()` ever returns null, concatenating it with the prefix still yields the same text as before, because the concatenation is unchanged.

`buildOperatorInfo` calls `AbTestManager.getInstance()` four times, three of them in identical lines that differ only by map key and feature name. I will fetch the manager once into a local, probably a singleton so this changes nothing, and drive the three carrier switches from a small constant table of key and feature-name pairs. The map gets the same keys with the same boolean values. It is a `HashMap`, so insertion order was never part of the contract. `hasLoginSwitchConfig` reads `abTestItems` from the same local. The remaining entries, the `showTime` arithmetic and the optional `phoneOperatorType` are not touched, so their comments still hold.

`isOperatorRecommendScene` compares against the bare login type 6 and spells out three show-type comparisons in one expression. I will name the login type and move the show-type membership test into a small switch-based predicate. This keeps the `getRecommendShowType()` call ahead of the login-type test, as now, so the getter runs for every input just as before. The Javadoc example still holds: type 6 with show type 200 gives false, and 6 with 400 gives true.

Nothing public changes. `getOneKeyStatus`, `buildOperatorInfo` and `isOperatorRecommendScene` keep their signatures and results. The new constants and helpers are private. No new imports are needed: the loop uses only arrays, and the switch uses plain ints.

A test should pin the precedence table rather than the structure. The cases worth fixing are these:
- no hook and no SIM with status -1000 gives noSIM, which guards against anyone later hoisting the restricted check;
- no hook with a SIM, for both -1000 and a non-restricted status;
- a hook with -1000 while the switch is off gives cellularRestricted, not switchClose;
- each later reason with all earlier checks passing, ending in unknown.

For `buildOperatorInfo`, a test should assert that all three carrier keys are present with the manager's values. For `isOperatorRecommendScene`, it should check the boundaries: 300, 400 and 500 give true with type 6; 200 and 600 give false; and any other login type gives false.

The one risk is a typo while moving strings, for example in the reason texts, the "operator_login_dialog_to_other" status or the feature names. Those are what a server-side dashboard probably keys on, so I copy every literal verbatim and leave each one in its original role.

@@ -29,46 +29,63 @@
 
 public final class OperatorStatusHelper {
 
+    private static final String ONE_KEY_STATUS_PREFIX = "couldOneKeyModule_";
+
+    /** Operator status that is reported as cellularRestricted. */
+    private static final int OPERATOR_STATUS_CELLULAR_RESTRICTED = -1000;
+
+    /** Login type that counts as an operator login entry point. */
+    private static final int OPERATOR_LOGIN_TYPE = 6;
+
+    /** Keys of buildOperatorInfo paired with the feature names whose switch they report. */
+    private static final String[][] ONE_KEY_FEATURE_SWITCHES = {
+            {"chinaMobileEnable", "china_mobile_onekey_login"},
+            {"chinaUnicomEnable", "china_unicom_onekey_login"},
+            {"chinaTelecomEnable", "china_telecom_onekey_login"}
+    };
+
     /**
      * Branch order matters, because each check runs only when every earlier one passed. Example: a
      * logged-in device with a hook, a status other than -1000, the switch on and a security phone
      * gets couldOneKeyModule_didLogin only if the recommendLogin check did not match first.
      */
     public static String getOneKeyStatus(String loginType) {
-        String serviceCode;
+        return ONE_KEY_STATUS_PREFIX + resolveOneKeyReason(loginType);
+    }
+
+    /**
+     * Returns the first matching reason without the couldOneKeyModule_ prefix. Each check returns
+     * as soon as it matches, so the order of the checks is their precedence.
+     */
+    private static String resolveOneKeyReason(String loginType) {
         final OperatorHook operatorHook = PluginManager.getInstance().operatorHook;
-        boolean noCarrier = PassportProviders.getOperatorStatus() == -1000;
+        boolean cellularRestricted = PassportProviders.getOperatorStatus() == OPERATOR_STATUS_CELLULAR_RESTRICTED;
         if (operatorHook == null) {
             if (!PreloginUtils.hasSimCard(AppContextHolder.context)) {
-                serviceCode = "noSIM";
-            } else if (!noCarrier) {
-                serviceCode = "noCarrier";
-            } else {
-                serviceCode = "cellularRestricted";
+                return "noSIM";
             }
-        } else {
-            if (!noCarrier) {
-                if (!AbTestManager.getInstance().isOperatorSwitchOn(operatorHook)) {
-                    serviceCode = "switchClose";
-                } else if (TextUtils.isEmpty(PassportProviders.getSecurityPhone())){
-                    serviceCode=PreloginUtils.getPhoneStateName();
-                } else if (YodaSafeHornUtils.getDisplayType() == 0 && !isOperatorRecommendScene(LoginTypes.parseLoginType(loginType))) {
-                    serviceCode = "recommendLogin";
-                } else if (UserCenter.getInstance(AppContextHolder.context).isLogin()) {
-                    serviceCode = "didLogin";
-                } else if (TextUtils.equals(LoginStateManager.getInstance().loginStatus, "operator_login_dialog_to_other")) {
-                    serviceCode = "fromPopUpView";
-                } else {
-                    // unknown is returned when every check passed, so none of the listed reasons
-                    // applies.
-                    serviceCode = "unknown";
-                }
-            } else {
-                serviceCode = "cellularRestricted";
-            }
+            return cellularRestricted ? "cellularRestricted" : "noCarrier";
         }
-
-        return "couldOneKeyModule_" + serviceCode;
+        if (cellularRestricted) {
+            return "cellularRestricted";
+        }
+        if (!AbTestManager.getInstance().isOperatorSwitchOn(operatorHook)) {
+            return "switchClose";
+        }
+        if (TextUtils.isEmpty(PassportProviders.getSecurityPhone())) {
+            return PreloginUtils.getPhoneStateName();
+        }
+        if (YodaSafeHornUtils.getDisplayType() == 0 && !isOperatorRecommendScene(LoginTypes.parseLoginType(loginType))) {
+            return "recommendLogin";
+        }
+        if (UserCenter.getInstance(AppContextHolder.context).isLogin()) {
+            return "didLogin";
+        }
+        if (TextUtils.equals(LoginStateManager.getInstance().loginStatus, "operator_login_dialog_to_other")) {
+            return "fromPopUpView";
+        }
+        // unknown is returned when every check passed, so none of the listed reasons applies.
+        return "unknown";
     }
 
     public static Map<String, Object> buildOperatorInfo(String loginType) {
@@ -76,10 +93,11 @@
         // A null or empty login type is stored as an empty string rather than left out.
         map.put("loginType", TextUtils.isEmpty(loginType) ? "" : loginType);
         map.put("hasPhoneNum", !TextUtils.isEmpty(PassportProviders.getSecurityPhone()));
-        map.put("hasLoginSwitchConfig", !CollectionUtils.isEmpty(AbTestManager.getInstance().abTestItems));
-        map.put("chinaMobileEnable", AbTestManager.getInstance().isFeatureEnabled("china_mobile_onekey_login"));
-        map.put("chinaUnicomEnable", AbTestManager.getInstance().isFeatureEnabled("china_unicom_onekey_login"));
-        map.put("chinaTelecomEnable", AbTestManager.getInstance().isFeatureEnabled("china_telecom_onekey_login"));
+        AbTestManager abTestManager = AbTestManager.getInstance();
+        map.put("hasLoginSwitchConfig", !CollectionUtils.isEmpty(abTestManager.abTestItems));
+        for (String[] featureSwitch : ONE_KEY_FEATURE_SWITCHES) {
+            map.put(featureSwitch[0], abTestManager.isFeatureEnabled(featureSwitch[1]));
+        }
         map.put("supportOperatorLogin", PassportProviders.isOperatorSupported());
         map.put("getPhoneScene",PassportProviders.getOperatorAuthToken());
         // showTime is whole seconds since passport init, truncated by integer division, so 2,999
@@ -104,9 +122,17 @@
      */
     public static boolean isOperatorRecommendScene(int loginTypeFromLoginPoint) {
         int type = RecommendHelper.getInstance().getRecommendShowType();
-        return loginTypeFromLoginPoint == 6 &&
-                (type == 300
-                        || type == 400
-                        || type == 500);
+        return loginTypeFromLoginPoint == OPERATOR_LOGIN_TYPE && isOperatorRecommendShowType(type);
+    }
+
+    private static boolean isOperatorRecommendShowType(int showType) {
+        switch (showType) {
+            case 300:
+            case 400:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
     }
 }
